When the register or reset screen is recreated, for example after a rotation, it ends up in a broken state. The country field and the account field still show their text, but the picked dial code is lost. Next then sends an empty area code, even though a country is visibly selected.

A verify-code reply that arrives after recreation has a similar problem. It forwards the mode from the incoming intent and an empty account, instead of the values the user actually chose.

The screen should keep the dial code, the account and the chosen mode across recreation. The check mark and the Next button should also match the restored fields.

Three values live only in fields of the activity: `type`, `area` and `account`. `area` is set from the picker result in onActivityResult. The field comment claims an invariant: while `area` is empty, the area field is empty too, and that keeps the button disabled. `account` and the final `type` (from + 1 or from + 2) are set in doNext, and setMessage forwards exactly these three values when a verify-code reply with statuscode "200" arrives.

The weak spot is activity recreation. An EditText saves and restores its own text, so after a rotation `et_area` still reads "Name(code)". onCreate runs again, though, and `area` starts over at "". The invariant in the comment breaks. Once the account field is edited, buttonEnabled sees a non-empty area field and an account of five or more characters, so it shows the check mark. In register mode the button is then enabled if the box is ticked; in reset mode the box is always pre-ticked. doNext then puts `"" + area`, which is just "", as the area extra.

setMessage has the same weakness after recreation. The try block re-reads `type` from the intent, so it is 1 or 3 again rather than the 1 to 4 that doNext chose, and `account` is back to "".

Take reset mode with an email account and a picked code of 86. Before recreation, doNext gives type 4, the typed account and area "86". After a rotation with the current lines, a 200 reply forwards type 3, account "" and area "". The next screen therefore treats it as a phone reset with no account. Pressing Next again forwards type 4 and the account, but area "". With the fix, the reply forwards type 4, the account and "86", and Next sends "86".

I want the fix to be the normal Android state handling. onSaveInstanceState stores `type`, `area` and `account` under private bundle keys, and onCreate reads them back. The timing matters. The restore must come after the intent block, because `from` has to be decided by the incoming type being 3. If the saved `type` were applied first, the intent block would read the incoming type again and overwrite a saved 4 with 3. Restoring afterwards leaves `from`, the title and the hidden agreement row exactly as the intent decides, and only then puts back the mode that doNext chose. Before doNext has ever run, the saved `type` equals the intent value anyway, so nothing changes in that case.

I considered another route: make buttonEnabled check `area` instead of the field text. That would only keep the button disabled after a rotation and force the user to pick the country again. The code clearly means for the visible field and `area` to agree, so restoring the value is the honest fix. It also covers setMessage, which a button check would not.

The button state needs care as well. onCreate hides the check mark, and whether the restored texts re-run buttonEnabled through the TextWatcher depends on the order in which the views restore. The area field might come back after the account field. So I override onRestoreInstanceState, call super, and then call buttonEnabled. This way the check mark and the button reflect both restored fields and the restored checkbox. No new import is needed, since Bundle is already imported.

One edge case: the bundle keys are local to this screen, so no stored format or server contract is involved. If a null dial code was saved, `getString` with a default gives back the current value of `area`, which is "" in a fresh onCreate. The normal picker path and the test that calls selectCountry and doNext are unaffected, because without a saved state every value starts as before. A test should recreate the activity after a country pick and a doNext. It should then check that doNext and a 200 reply carry the saved type, account and dial code, and that the button is enabled exactly when the restored fields qualify. I also need to update the comments on `type` and `area`.

@@ -56,7 +56,8 @@
     private LinearLayout ll_agree;
     /**
      * Mode code. It is read from the intent in onCreate, then replaced by doNext with from + 1 or
-     * from + 2 before it is forwarded.
+     * from + 2 before it is forwarded. The replaced value is saved with the instance state, so a
+     * reply handled by setMessage after the screen is recreated still forwards it.
      */
     private int type = 1;
     /**
@@ -66,11 +67,15 @@
     private int from = 0;
     private String TAG = "RegisterActivity";
     private static final int REQUESTCODE = 1;
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_ACCOUNT = "state_account";
     private TextView tv_text;
     /**
      * Holds only the dial code from the country picker, without the name. It stays empty until a
      * country is picked, and while it is empty the area field is empty too, which keeps the button
-     * disabled.
+     * disabled. It is saved with the instance state, because the area field restores its text on
+     * its own when the screen is recreated.
      */
     private String area = "";
     private String account = "";
@@ -144,6 +149,14 @@
             Log.e(TAG, " " + e.getMessage());
             e.printStackTrace();
         }
+        // The area and account fields restore their own text when the screen is recreated, so the
+        // values behind them have to come back too. This runs after the intent is read so that
+        // from is still decided by the incoming type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            area = savedInstanceState.getString(KEY_AREA, area);
+            account = savedInstanceState.getString(KEY_ACCOUNT, account);
+        }
         // Builds "<agree text> <agreement>", where only the agreement part is underlined, italic,
         // black and clickable.
         SpannableString spannableString1 = new SpannableString(getText(R.string.register_agree));
@@ -222,6 +235,24 @@
             area = countryNumber;
             buttonEnabled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dial code, the account and the mode chosen by doNext, since the views only
+        // keep the text they show.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the checkbox are restored by now, so the check mark and the button are
+        // brought in line with them whatever order the views came back in.
+        buttonEnabled();
     }
 
     /**
